The notice dialog keeps a private copy of its own dialog in a field. It needs that copy only because the show callback ignores the dialog it is handed. That field is what the resize step depends on, and onCreateDialog exists partly to set it. The width fix also reads its size constants through the LinearLayout parameters, although it is resizing a window. Title selection and view setup are mixed together in onViewCreated. The class should be simpler to read, with no stored dialog reference. The visible behaviour, the analytics event and the dismissal event must stay exactly as they are.

The fragment has two moving parts around its window. onCreateDialog builds the dialog through the superclass and stores it in mDialog. It then removes the title feature and registers the fragment itself as the show listener. When the dialog shows, onShow ignores its dialogInterface parameter and reads mDialog again. It bails out if mDialog is null, takes the window, and copies its attributes into fresh WindowManager.LayoutParams. It sets width to match-parent and height to wrap-content, writes them back, and logs the "rdcv2_notice_shown" analytics event only when a window was there to resize.

The field is redundant. The only place the listener is registered is mDialog.setOnShowListener(this), so the DialogInterface that onShow receives is that same dialog. Holding it in a field creates a second source of truth for no gain. It forces a null check whose comment explains a state that cannot really happen in the normal flow. It also keeps a reference to the dialog in the fragment instance for as long as the fragment lives. The fragment already has a proper channel to the dialog in the callback argument. Reading from that argument removes the field, the assignment in onCreateDialog and the special-case comment together.

I considered replacing mDialog with getDialog() instead, since the fragment exposes the dialog that way. That would still ignore the parameter the callback is given, and it would still need a null check with its own reasoning. Using the argument directly is the most local answer: the callback describes itself. The guard becomes an instanceof check. For a null argument or a non-Dialog interface it returns early, just as the old null field did. In practice it always passes, because only a Dialog ever calls this listener.

The resize itself is a small self-contained job: given a window, stretch it to the screen width, or report that there was nothing to stretch. I am pulling it into a private static helper that takes a nullable Window and returns a boolean. onShow then reads as one decision: if the window could be stretched, log the event. This keeps the rule that analytics fire only on a real resize. That rule is currently stated in a comment above a nested if, and it now sits directly beside the call that decides it. The helper needs no fragment state, so making it static documents that.

Inside the helper I switch LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT to the same constants reached through WindowManager.LayoutParams. Both classes inherit them from ViewGroup.LayoutParams, so the values are identical: -1 for match-parent and -2 for wrap-content. The object being filled is a WindowManager.LayoutParams, and naming its own class removes the misleading hint that a LinearLayout is involved. After that, nothing in the file uses LinearLayout, so its import goes too. This is purely a readability change with no effect at runtime.

onCreateDialog keeps its order exactly. It calls the superclass, then requestFeature(Window.FEATURE_NO_TITLE) on the window if there is one, then registers the show listener, then returns. Only the storage changes: the dialog goes into a local variable instead of the field. The comment about requestFeature having to happen before a content view is set stays true, and so does the one that routes the show callback to onShow.

The second part is onViewCreated. It currently fetches the RDC name, the HTML, both text views, the raw title resource and the fallback title inline, and then wires the OK button through a local okView. The title rule stands on its own: use the notice-title string, or, when that string is empty, the rdc_notice_title format filled with DrawerUtils.getRDCName(). I am moving it into a private method that returns the chosen title. The existing comment about the empty-resource fallback moves with it as the method's documentation. onViewCreated then only reads the HTML, finds the views and fills them. The OK button no longer needs a named local, because dismiss() is all it triggers.

I am keeping the DrawerUtils.getRDCName() call eager inside that method, even though its value is used only on the fallback path. Calling it lazily would be tidier. But the call goes to code elsewhere that probably is a plain lookup, and I would rather not change when or whether it runs as part of a simplification. The order moves slightly: it now runs after the view lookups instead of before the arguments are read. That is harmless for a getter.

Here is how the title behaves. If widget_remotedeposit_notice_title is a non-empty string, the title view shows that string, before and after the change. If the resource is empty and the configured RDC name is, say, "Deposit", the title view shows rdc_notice_title formatted with "Deposit", again in both versions. The HTML path is untouched. getArguments().getString(ARG_NOTICE_HTML) is still rendered through Html.fromHtml into the notice view. So a notice of "<b>Hi</b>" still appears as bold "Hi".

Here is how the window behaves. Suppose the theme gives the dialog window a width of wrap-content, -2. Today onShow finds mDialog set, copies the attributes, sets width to -1 and height to -2, applies them, and logs the event. With the new code, onShow receives that same dialog as its argument and the helper does the same copy and assignment, returning true so the event is logged once. If getWindow() returned null, the old code skipped both the resize and the log. The helper returns false and the log is skipped in exactly the same way.

Nothing outside the class moves. newInstance keeps its signature and argument key, so the tabbed screen still builds the fragment from the manager's notice HTML. DismissedEvent stays a package-visible inner class with no data. onDismiss still posts it before calling the superclass, so the subscriber method taking NoticeDialogFragment.DismissedEvent keeps receiving it. The unused REMOTE_DEPOSIT constant I leave alone, since it is not part of this cleanup.

A test for this belongs on a local Android test runner that can show the fragment. It should pin down three things. First, after show, the dialog window's attributes report match-parent width and wrap-content height. Second, the analytics event is logged exactly once per show. Third, the title view shows the fallback format when the title resource is empty, and the resource itself otherwise. The helper's null case can be checked separately: given a null window it returns false and touches nothing. Tapping OK should still dismiss the dialog and deliver one DismissedEvent to a subscriber registered at that moment.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,8 +31,6 @@
     private static final String ARG_NOTICE_HTML = "html";
     private static final String REMOTE_DEPOSIT = "RemoteDeposit";
 
-    private Dialog mDialog;
-
     /**
      * Packs the HTML into arguments so it is restored with the fragment rather than held in a
      * field.
@@ -48,23 +45,33 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        // Set in onCreateDialog; if the show callback fires without it there is nothing to resize.
-        if (mDialog == null) {
+        // The show callback is registered on the dialog built in onCreateDialog, so the interface
+        // handed in is that dialog; anything else has no window to resize.
+        if (!(dialogInterface instanceof Dialog)) {
             return;
         }
 
-        // Fix dialog width in order to fit width of the screen
-        Window dialogWindow = mDialog.getWindow();
         // The analytics event is logged only when the window could be resized.
-        if(dialogWindow != null) {
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialogWindow.getAttributes());
-            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
-
+        if (stretchToScreenWidth(((Dialog) dialogInterface).getWindow())) {
             Analytics.logEvent(this.getActivity(), "rdcv2_notice_shown", "custom_event");
         }
+    }
+
+    /**
+     * Fixes the dialog width in order to fit the width of the screen.
+     *
+     * @return false if there is no window to resize
+     */
+    private static boolean stretchToScreenWidth(@Nullable Window dialogWindow) {
+        if (dialogWindow == null) {
+            return false;
+        }
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialogWindow.getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+        return true;
     }
 
     @Override
@@ -76,36 +83,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String rdcName = DrawerUtils.getRDCName();
-
         // Assumes arguments from newInstance; the HTML is rendered through Html.fromHtml below.
         String html = getArguments().getString(ARG_NOTICE_HTML);
         final TextView noticeTitleView = view.findViewById(R.id.notice_title);
         final TextView noticeView = view.findViewById(R.id.notice);
-        String titleText = getString(R.string.widget_remotedeposit_notice_title);
-        // An empty notice-title resource falls back to a title formatted with the configured RDC
-        // name.
-        titleText = titleText.isEmpty() ? getString(R.string.rdc_notice_title, rdcName) : titleText;
-        noticeTitleView.setText(titleText);
-
+        noticeTitleView.setText(resolveTitle());
         noticeView.setText(Html.fromHtml(html));
 
-        final TextView okView = view.findViewById(R.id.ok);
+        view.findViewById(R.id.ok).setOnClickListener(v -> dismiss());
+    }
 
-        okView.setOnClickListener(v -> dismiss());
+    /**
+     * Returns the notice-title resource or, when that resource is empty, a title formatted with
+     * the configured RDC name.
+     */
+    private String resolveTitle() {
+        String rdcName = DrawerUtils.getRDCName();
+        String titleText = getString(R.string.widget_remotedeposit_notice_title);
+        return titleText.isEmpty() ? getString(R.string.rdc_notice_title, rdcName) : titleText;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The title feature is removed before the dialog gets its content view, which Android
         // requires for requestFeature.
-        mDialog = super.onCreateDialog(savedInstanceState);
-        Window window = mDialog.getWindow();
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
         if(window != null)
             window.requestFeature(Window.FEATURE_NO_TITLE);
         // Routes the show callback to onShow above, which does the width fix.
-        mDialog.setOnShowListener(this);
-        return mDialog;
+        dialog.setOnShowListener(this);
+        return dialog;
     }
 
     @Override
